The back arrow on the barcode tutorial screen works only because the fragment registers for the host's options menu and waits for the home item to reach it. The host activity, or another fragment registered for the menu, can consume that item first, and then the arrow does not do what this screen intends. The screen should handle taps on its own arrow and stop taking part in the options menu. A tap should still act as the host's back button, but only while the tutorial is resumed, and a destroyed view should not keep the fragment reachable.

The tutorial screen hands its toolbar to the host with setSupportActionBar and sets a back icon on it, but it never says what a tap on that icon does. The behaviour comes from two other places. setHasOptionsMenu(true) in onAttach registers the fragment for menu callbacks, and onOptionsItemSelected calls onBackPressed when item.itemId is android.R.id.home. So a tap on a button in this screen's own layout leaves the screen, passes through the activity as a menu item, and comes back only if nobody else has taken it.

That route is the weakness. The activity's own onOptionsItemSelected is asked before any fragment, and the fragments registered for the menu are then asked in turn until one returns true. If the host or another added fragment handles android.R.id.home, this screen's branch does not run at all. The scan screen pushes this fragment on top of itself through the navigator, so several screens probably share one activity and one dispatch chain. The arrow on this toolbar has a single meaning, and that meaning should not depend on who else is listening.

I want the toolbar to own the tap, through setNavigationOnClickListener on binding.toolbar. The order matters here. setSupportActionBar installs its own navigation listener, which is the one that produces the home menu item, so my listener has to be set after that call or it is overwritten. I put the toolbar calls into one helper, setUpToolbar, with a comment about the order, because a later reordering would quietly bring the old route back.

I considered keeping onOptionsItemSelected and adding the listener as well, but then two paths would claim the same tap and the menu one would be dead code. Dropping setSupportActionBar altogether is also tempting, since the listener no longer needs it. However, that call makes this toolbar the activity's action bar, which affects the title and anything else the host does with its action bar, so I keep it and change only the handling of the arrow.

The menu dispatch has one useful property that a bare listener lacks: once the fragment has been removed, it receives no more menu items. A click listener stays on the view, and the view can remain on screen for a moment while an exit animation runs. A second quick tap could then call onBackPressed again and pop the screen underneath. For that reason the new navigateBack checks isResumed before it calls requireHostActivity().onBackPressed(). The same check avoids calling requireHostActivity() from a fragment that has already been detached.

There is also a lifetime question. The activity may go on holding this toolbar as its action bar until another screen supplies its own, and the listener captures the fragment. Left alone, a destroyed tutorial view would keep the fragment reachable. I therefore hold the binding in a nullable viewBinding from onCreateView onwards, and in onDestroyView I clear the navigation listener and then the reference. I do not call setSupportActionBar(null) there, because the next screen may already have set its toolbar by that time, and the call would remove that one instead.

Take a tap on the arrow while the tutorial is resumed. Under the present lines it becomes an item whose id is android.R.id.home; if the item gets as far as this fragment, onBackPressed runs and the result is true, and if the host consumes it first, nothing here runs. Under the new lines the listener calls navigateBack, isResumed is true, and onBackPressed runs once whatever the host does with menu items. For a second tap after the fragment has left the resumed state, isResumed is false and nothing happens. Any other menu item gets false from this fragment today, and it simply stops being offered here, so it still falls through to whoever handles it.

With the override gone, the MenuItem import goes too, and the opening comment should say that the arrow is handled on the toolbar. The fragment keeps its no-argument constructor, so the scan screen and the injection code can go on creating and receiving it as they do now. It still has to be checked that the host does no extra work, such as recording an event, when it sees the home item from this screen, because that item is no longer produced by this arrow.

A test should launch the fragment in a host whose onOptionsItemSelected returns true for android.R.id.home, tap the arrow, and expect exactly one back call. A second test should move the fragment below the resumed state, trigger the navigation click, and expect no back call. A third should destroy and recreate the view and confirm that the new arrow works, which shows that the listener is installed for each view and not once per fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the barcode scan tutorial layout with a toolbar whose back arrow acts as the host
- * activity's back button. It takes the activity-scoped HomeViewModel in onAttach, selects page 1
+ * activity's back button. The arrow is handled on the toolbar itself, not through the options
+ * menu, and only while this screen is resumed.
+ * It takes the activity-scoped HomeViewModel in onAttach, selects page 1
  * on every resume and -1 on every pause, so the selection follows visibility rather than view
  * lifetime. Unlike the input screen, it reports itself as not ready for tracking.
  */
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,9 +31,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var bottomNavigationViewModel: HomeViewModel
 
+    // Set only between onCreateView and onDestroyView.
+    private var viewBinding: FragmentBarcodeTutorialBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        setHasOptionsMenu(true)
         // Needs viewModelFactory injected first; scoping to the activity shares this selection
         // with the other screens that use it.
         bottomNavigationViewModel =
@@ -41,9 +44,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBarcodeTutorialBinding.inflate(inflater, container, false)
+        setUpToolbar(binding)
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The activity may hold this toolbar as its action bar until another screen replaces it,
+        // so the listener must not keep this fragment reachable.
+        viewBinding?.toolbar?.setNavigationOnClickListener(null)
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun setUpToolbar(binding: FragmentBarcodeTutorialBinding) {
         requireHostActivity().setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
-        return binding.root
+        // Must come after setSupportActionBar, which installs a navigation listener of its own
+        // that sends the tap through the options menu.
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
     }
 
     override fun onPause() {
@@ -57,15 +76,12 @@
     }
 
     /**
-     * Only the toolbar home item is handled; returning false lets other menu items fall through.
+     * Acts as the host activity's back button. A tap that arrives once this screen is no longer
+     * resumed, for example while it animates out, is ignored so that it cannot pop another screen.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                requireHostActivity().onBackPressed()
-                true
-            }
-            else -> false
+    private fun navigateBack() {
+        if (isResumed) {
+            requireHostActivity().onBackPressed()
         }
     }
 
